A request sent through the network layer can hang indefinitely. The HTTP client is created without connection or read limits, so an unresponsive server or a stalled mobile link blocks the calling thread for as long as the library waits. A stall, when it does surface, is reported with the same generic I/O code as every other failure. The client is also never shut down, so rejected responses whose bodies go unread can keep connections open. Requests should be bounded by sensible default limits that callers can tighten or relax per call. A timeout should be reported with its own error code, -1001, and connections should be released once a call ends. Existing callers must keep working unchanged.

Today sendRequest builds a fresh DefaultHttpClient with its no-argument constructor and never touches its parameters. Nothing in the method sets a connection timeout or a socket timeout, so the client falls back to whatever the library defaults are. Those are probably zero, which the client treats as wait forever. For a call that is likely made while a purchase is being validated, that means one dead server or one half-open mobile connection can pin a thread with no upper bound, and the caller gets no answer at all rather than an error it could handle.

The second weakness shows in the same method. The client is created per call and dropped at the end without its connection manager being shut down. The finally block closes the entity stream, but only once inputStream has been assigned. When checkResponseCode throws for a status of 300 or more, the entity has not been read yet, so nothing consumes or releases it. The connection stays with a manager that nobody will ever call again, and it is left for the garbage collector to deal with.

The error mapping has a gap too. The catch chain turns UnsupportedEncodingException into 303, ClientProtocolException into -1002, URISyntaxException into -1000 and every other IOException into -3001. The timeout exceptions are IOException subclasses, so a caller who wants to tell "server too slow, try again later" from "the connection broke" cannot do it. The negative codes already in use look like one family, -1009 for no network next to -1000 and -1002, and -1001 is the unused slot between them. That is the natural code for a timed-out request, and it is what the task asks for.

I want bounded defaults that apply to every existing call with no change on the caller's side, plus a way to choose limits per call. RequestData probably has no timeout fields, and I should not invent accessors on a class I am not changing. So the limits live here. I add two public constants, a 15000 ms connection timeout and a 30000 ms socket timeout, and a four-argument sendRequest that takes both values explicitly. The existing two-argument signature stays exactly as it is and simply delegates with the defaults. The purchase validator calls sendRequest(context, requestData) and assigns the result to a JSONObject. That call still compiles, with the same inferred types, and still gets the same parsed result on success.

On how to apply the limits, I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set entirely and could quietly change things like the protocol version or content charset that the no-argument constructor sets up. It is safer to keep constructing the client exactly as today, then take httpClient.getParams() and set only the two timeouts on it through HttpConnectionParams. Everything else about the request stays as it is now. That includes the GET or JSON POST choice, the headers and the StringEntity body. Only the waiting behaviour changes.

The new catch clauses go between the URISyntaxException clause and the IOException clause. Both ConnectTimeoutException and SocketTimeoutException are IOException subclasses, so they have to come before the general clause or they would be unreachable and the file would not compile. They are unrelated to each other and to ClientProtocolException, so their order relative to each other does not matter. Both map to LibException with code -1001 and wrap the original exception like the other clauses do. The connection-level variant is what the client probably raises when the connect limit is hit. The socket-level one comes from a stalled read, whether during execute or later while the ResponseProcessor reads the body stream, as long as the processor lets the IOException propagate, which it probably does. Both share one code because callers care about "timed out", not which phase timed out.

For the release, I add httpClient.getConnectionManager().shutdown() at the end of the finally block, after the existing stream close. The order matters. The stream is closed first, as today, and any close error is still logged and swallowed. Then the manager tears down whatever connection is left, including the one belonging to a response that checkResponseCode rejected before its body was touched. Shutdown runs on success and on every failure path after the client exists. The early no-network throw happens before the client is created, so it needs nothing.

Negative timeouts get a plain IllegalArgumentException at the top of the four-argument method, before the network check. Negative timeouts are a programming mistake, not a network condition. Reporting them as a LibException would blur the meaning of its codes, and they should fail even on a device that happens to be offline. Zero passes through and keeps the client's meaning of no limit, so a caller who really wants unbounded waits can still ask for them explicitly. The javadoc on the new overload says this. The file header comment gains a sentence about the limits, the -1001 code and the release, so it keeps describing the method accurately.

Take a POST to an endpoint whose server accepts the connection and then never answers. With the present lines, execute blocks for as long as the socket does, probably forever, and the caller never returns. With the new lines, after 30000 ms without data the read throws SocketTimeoutException, the caller receives LibException code -1001, and the finally block shuts the connection manager down. Now take a host that drops SYN packets. Today that is probably an indefinite hang, or at best an OS-level failure reported as -3001. With the new lines it fails after 15000 ms as -1001.

A 404 response keeps its current behaviour in what the caller sees. It is still a LibException with message "Bad response code 404 : Not Found" and code 404, thrown from checkResponseCode. The difference is internal, because the unread connection is now released by the shutdown instead of lingering. A successful 200 response still yields requestData.getResult of the processed stream, unchanged.

The rest of the method keeps its behaviour. A missing network still throws -1009 before any client is created. The URI, encoding and protocol failures keep their codes, and any IOException other than a timeout still becomes -3001. The header logging and the ignore-response-code switch are unaffected. The new public constants and the overload are additions, so no existing name changes meaning.

A test should pin down four things. First, a server that accepts but never responds, called with a short socket timeout, makes sendRequest throw LibException with code -1001 within roughly that limit. Second, a negative value for either timeout throws IllegalArgumentException without any request being sent. Third, the two-argument call against a normal server returns the same result as before. Fourth, a 404 still surfaces as code 404 with the same message. If the test harness can observe it, the test should also check that the connection manager is shut down after a rejected status.

@@ -4,7 +4,9 @@
  * can reject status codes of 300 and above through checkResponseCode, and it logs the response
  * headers with readHeaders. It then hands the body stream to the request's ResponseProcessor and
  * passes that output to RequestData.getResult. Caught failures surface as LibException, with a
- * code chosen by exception type.
+ * code chosen by exception type. Every request is bounded by a connection timeout and a socket
+ * read timeout, either of which surfaces as LibException code -1001, and the client's connections
+ * are released once the call ends, whatever its outcome.
  */
 package com.welberex.f2p.network;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.apache.http.Header;
@@ -25,15 +28,40 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestProcessor {
+	/**
+	 * Default upper bound, in milliseconds, for establishing the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Default upper bound, in milliseconds, for waiting on data while reading the response.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
 	/**
 	 * The two type parameters let the caller's RequestData fix both the stream-level result of its
 	 * ResponseProcessor and the final value derived from it, so no casts are needed here.
 	 */
 	public static <RequestResult, ParseResult> ParseResult sendRequest(Context context, RequestData<RequestResult, ParseResult> requestData) throws LibException {
+		return sendRequest(context, requestData, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as {@link #sendRequest(Context, RequestData)}, with explicit limits. connectionTimeoutMs
+	 * bounds the time to open the connection and socketTimeoutMs the wait for data on each read of
+	 * the response; hitting either limit throws a LibException with code -1001. Zero means no
+	 * limit, as in the underlying client; negative values are rejected.
+	 */
+	public static <RequestResult, ParseResult> ParseResult sendRequest(Context context, RequestData<RequestResult, ParseResult> requestData, int connectionTimeoutMs, int socketTimeoutMs) throws LibException {
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection " + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms");
+		}
 		if(!NetworkUtils.isNetworkAvailable(context)) {
 			Log.d("RequestProcessor", "No network");
 			// Fails before any client is created when NetworkUtils reports no connection, so no
@@ -41,6 +69,10 @@
 			throw new LibException(-1009);
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Only the two limits are set; every other default of the client stays as it is.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		HttpRequestBase httpRequest;
 		InputStream inputStream = null;
 		try {
@@ -74,6 +106,12 @@
 			throw new LibException(e, -1002);
 		} catch (URISyntaxException e) {
 			throw new LibException(e, -1000);
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached within connectionTimeoutMs.
+			throw new LibException(e, -1001);
+		} catch (SocketTimeoutException e) {
+			// No data arrived within socketTimeoutMs, while waiting for the response or reading it.
+			throw new LibException(e, -1001);
 		} catch (IOException e) {
 			throw new LibException(e, -3001);
 		} finally {
@@ -87,6 +125,9 @@
 					Log.e("RequestProcessor", "Could not close httpResponse.entity.content stream");
 				}			
 			}
+			// Releases every connection of this client, including one whose response was rejected
+			// by checkResponseCode before its body was read.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
